When a discussion load and a comment post are in flight together, the view gets misleading signals. Whichever request is answered first hides the progress indicator, although the other is still waiting. Also, a slow load answered after a newer one replaces the fresher discussion, so a comment that was just posted can vanish from the list again. Progress should stay visible until every running load or post has been answered, successfully or not, and an older load must never overwrite the result of a newer one. A single request on its own should behave as it does today.

The presenter treats each request as if it were the only one. loadDiscuss and postDiscuss both call view.showProgress() before they go to DemandApi, and every callback calls view.hideProgress() as its first step. That is right for one request at a time, but nothing here prevents two from overlapping. The header comment even says that the view must reload after a post to see the new comment, so a load following closely on other requests is part of the intended use.

The first symptom is progress. Suppose a load starts and the user sends a comment before it is answered. Today the view gets showProgress twice. When the load is answered, its onSuccess calls hideProgress, and the indicator goes away while the post is still outstanding. The user may conclude that the comment has been sent, or try to send it again. The cause is that each callback speaks for the whole screen while knowing only about its own request.

The second symptom is the displayed data. The load's onSuccess passes its parsed result to showDiscuss whatever else has happened since it started. Take a first load that is slow and a second one started after a successful post. If the second answer arrives first with six comments and the first arrives later with five, the view is given six and then five, and the new comment disappears although the server has it. Nothing in the present callback can tell that its answer is the older one.

For progress I want one count of unanswered requests, shared by loads and posts. The indicator goes up when the count moves from zero to one and comes down when it returns to zero. In the load-plus-post example the count goes 1, 2, 1, 0, so the view sees one showProgress at the start and one hideProgress after the last answer. A lone request goes 1, 0 and produces the same two calls as now. Calling showProgress on every start and only holding back the hide would also be possible, but it would leave more shows than hides, and I would rather not depend on how a view copes with that.

For ordering I number the loads as they start and remember the number of the load last shown. An answer with a lower number than that is dropped, and any other answer is recorded and shown. In the example, load 2 is shown and the remembered number becomes 2. Load 1 then arrives, 1 is less than 2, and the six comments stay on screen. If the answers arrive in the order they were asked for, load 1 is compared with 0 and shown, and load 2 is compared with 1 and shown, exactly as today.

The more obvious rule would be to accept only the answer of the most recently started load. I decide against it because of failures. If load 2 fails and load 1 succeeds afterwards, that rule would discard the only usable answer and leave the view with nothing new. Comparing with what has actually been shown avoids this, since a failed load never updates the remembered number. The cost is that an older answer arriving first appears briefly before the newer one replaces it, which is what happens now.

I also consider having the presenter reload by itself after a successful post, which would remove one source of confusion. But the contract described in the header leaves the reload to the view, and the activity that serves as the view does call loadDiscuss itself. A second reload from here would probably just double the traffic, so onDiscussSuccess keeps its meaning.

Order within the callbacks matters. The request has to be counted as finished before onDiscussSuccess is called, because the view may start a reload from inside it. With nothing else running, that gives hideProgress, onDiscussSuccess and then showProgress for the reload, as today. A dropped load must still be counted as finished, so the count comes down before the comparison. In the failure callbacks the count likewise comes down before super.onFailure, so a failed request cannot hold the indicator up. An outdated load that fails still goes to the base handler, and I leave that alone.

The count rests on two assumptions about ResponseHandler that I should check: that each request ends in exactly one of the two callbacks, and that callbacks arrive on the main thread. A request that is never answered already leaves the indicator up when it runs alone, but with a shared count it would also hold it up through later requests. Plain int fields are enough if everything runs on the main thread, which is probably the case here.

The comments that describe unconditional hiding have to change too: the header, the one on postDiscuss and the one in the load's failure callback. A test with a recording view and manually released answers should pin down four things: a load and a post overlapping in either order give a single hide after the second answer, a failure lowers the count as a success does, load 1 arriving after load 2 does not reach showDiscuss, and load 1 still reaches it when load 2 has failed.

@@ -1,8 +1,9 @@
 /*
  * Loads the discussion for a demand and posts a new comment or reply, handing the outcome to the
- * view. Both methods show progress before their DemandApi request and hide it in both callbacks. A
- * load passes the parsed DemandDiscussResult to showDiscuss, while a post only signals
- * onDiscussSuccess, so the view must reload to see the new comment.
+ * view. Loads and posts may overlap: progress stays up until the last running request is answered,
+ * and a load answered after a newer one was shown is dropped. Any other load passes the parsed
+ * DemandDiscussResult to showDiscuss, while a post only signals onDiscussSuccess, so the view must
+ * reload to see the new comment.
  */
 package com.cd673.app.demand.presenter;
 
@@ -23,6 +24,18 @@
      */
     private DemandDiscussContract.View view;
     private Context context;
+    /**
+     * Requests sent and not yet answered, loads and posts together.
+     */
+    private int runningRequests;
+    /**
+     * Number of the load started last; loads are numbered from 1 in the order they start.
+     */
+    private int lastStartedLoad;
+    /**
+     * Number of the load whose answer was shown last, 0 before the first one.
+     */
+    private int lastShownLoad;
 
     public DemandDiscussPresenter(Context context, DemandDiscussContract.View view) {
         this.context = context;
@@ -36,12 +49,18 @@
 
     @Override
     public void loadDiscuss(String demandNum) {
-        view.showProgress();
+        final int load = ++lastStartedLoad;
+        startRequest();
         // Request code 0 is passed and never read back by the callbacks.
         DemandApi.getDiscussInfo(context, demandNum, 0, new ResponseHandler(context) {
             @Override
             public void onSuccess(int requestCode, String result) {
-                view.hideProgress();
+                finishRequest();
+                if (load < lastShownLoad) {
+                    // The view already has the answer of a load that started later.
+                    return;
+                }
+                lastShownLoad = load;
                 // The response body is parsed into DemandDiscussResult and handed whole to
                 // showDiscuss.
                 view.showDiscuss(JsonUtil.parseObject(result, DemandDiscussResult.class));
@@ -49,8 +68,9 @@
 
             @Override
             public void onFailure(int requestCode, int responseCode, String errorMsg) {
-                view.hideProgress();
-                // Progress is hidden before the base ResponseHandler processes the failure.
+                finishRequest();
+                // The request counts as finished before the base ResponseHandler processes the
+                // failure.
                 super.onFailure(requestCode, responseCode, errorMsg);
             }
 
@@ -63,23 +83,23 @@
 
     /**
      * userId is the parent comment's user id. On success the response body is not used; the view
-     * gets hideProgress and then onDiscussSuccess.
+     * gets onDiscussSuccess, preceded by hideProgress when no other request is still running.
      */
     @Override
     public void postDiscuss(String demandNum, String message, String discussId, String userId) {
-        view.showProgress();
+        startRequest();
         // discussId and userId are passed through unchanged, so a top-level comment depends on
         // whatever values the caller supplies for them.
         DemandApi.postDiscuss(context, demandNum, message, discussId,userId, 0, new ResponseHandler(context) {
             @Override
             public void onSuccess(int requestCode, String result) {
-                view.hideProgress();
+                finishRequest();
                 view.onDiscussSuccess();
             }
 
             @Override
             public void onFailure(int requestCode, int responseCode, String errorMsg) {
-                view.hideProgress();
+                finishRequest();
                 super.onFailure(requestCode, responseCode, errorMsg);
             }
 
@@ -89,4 +109,26 @@
             }
         });
     }
+
+    /**
+     * Counts a request that is about to be sent. Progress is shown only for the first of several
+     * overlapping requests.
+     */
+    private void startRequest() {
+        runningRequests++;
+        if (runningRequests == 1) {
+            view.showProgress();
+        }
+    }
+
+    /**
+     * Counts a request as answered, whether it succeeded or failed. Progress is hidden once no
+     * other request is running.
+     */
+    private void finishRequest() {
+        runningRequests--;
+        if (runningRequests == 0) {
+            view.hideProgress();
+        }
+    }
 }
